When the SMS ticket screen is opened with a reservation code and Android later recreates it, for example after a configuration change or a return from the background, the same code is sent for registration a second time. An open success dialog is also lost, so a user who came from ticket management has no finish button left to hand the result back. A code passed at launch should be registered automatically only once. A success dialog still waiting for an answer should reappear in the same form, with the same message. First launches must behave as they do today.

The automatic registration sits in onCreate. When the launching intent carries a "code" extra, the method takes the page, fills reservNumber, switches enableAct on and calls onBtnSmsRegisterClick. Nothing there looks at savedInstanceState, so the method cannot tell a first launch from a recreation. Android hands the same intent to the recreated activity, extras included, and the registration therefore goes out again although nobody pressed anything.

This does not depend on rotation alone. Even if the screen is locked to one orientation, which would have to be checked in the manifest, the system may destroy it in the background and build it again when the user comes back. The second request concerns a number that has probably just been registered, so the likely answer is a refusal. The user would then read a failure for a ticket that is in fact theirs.

The second half of the problem is the success dialog. ticketResult builds it from the answer and keeps no record that it is open, so recreation drops it. For a "ticket_mng" entry that matters more than a lost message: the comment on DLG_TAG_ETC_REG_SUCCESS says its button is the only path here that sets a result for the caller. Today the repeated request hides this gap a little, because some answer does arrive. If I only stopped the repeat, the user would be left with a filled field and no way to confirm a registration that succeeded. Both halves have to be solved together.

For the first half, savedInstanceState being null is the right test. A launch with a code always attempts the registration in its first onCreate, so a non-null bundle already means the attempt has been made, and a separate "already sent" marker would only repeat that fact. I keep filling reservNumber and setting enableAct in both cases, so the recreated screen still shows the launch code with the action enabled, as it does now. Only the call that sends the request becomes conditional.

Removing the "code" extra from the intent after use would be another way. I prefer not to, because it mixes launch data with progress, and I would not want to rely on a modified intent surviving when the whole process is killed and restored. The saved state bundle exists for this purpose and covers both kinds of recreation.

For the second half I need to remember two things while the dialog is open: that it is open, and the notice text it shows. I keep the flag apart from the text, since a null notice would otherwise look the same as no dialog. onSaveInstanceState writes the notice only when the flag is set, and onCreate checks for the presence of the key rather than for a non-null value. The data object that came with the answer does not need to be stored, because the dialog only uses the string that getMessageStr makes from it.

The page has to be saved as well, and not merely read from the intent again. A failed attempt sets mPage to null, and the comment there says that a later success then uses the two-button dialog. If recreation took the page from the intent, a two-button dialog could come back as the one-button variant with a different set of actions. So the saved value replaces the one from the intent whenever there is saved state, null included.

Take a launch with code "12345678" and page "ticket_mng" whose registration succeeds, followed by recreation while the dialog is up. Under the present lines the new instance reads both extras, calls onBtnSmsRegisterClick again and has no dialog. Under the new lines the bundle is non-null, so nothing is sent; mPage comes back as "ticket_mng", the notice key is present, and the one-button dialog reappears with the same notice and the tag 102.

Now let the same launch fail first, and let the user then type another number that succeeds. mPage is null by then, so the two-button dialog opens. On recreation the present code puts "ticket_mng" back and sends "12345678" once more. With the change, mPage stays null, nothing is sent, and the two-button dialog returns with its register-more text.

Showing the dialog from two places calls for one method, so the construction moves out of ticketResult. The two variants share their type, message, notice and listener and differ only in the buttons, the tag and the follow-up text, which makes a single branch enough. Comparing from the literal side handles a null page without a separate check. The ResultQueue push stays in ticketResult, because it belongs to the arrival of an answer and not to drawing the dialog again. Any button that gets past the 602 check clears the flag, so an answered dialog does not return after the user chooses to register more.

Some limits remain. If recreation happens while the request is still running, the answer probably goes to the old instance, and the new screen shows the code without an outcome; the user can press the button, which I think is better than a silent repeat. Whether DialogNor can be closed with the back key still has to be checked, since the flag would then stay set and the dialog would come back on recreation. Opening the screen without a code sends nothing in onCreate before or after.

A test should count registration calls over a launch with a code and a recreation and expect exactly one. It should also recreate with each dialog variant open and compare buttons and notice, recreate after the register-more button and expect no dialog, and recreate after a failure to confirm that the page stays cleared.

@@ -42,6 +42,9 @@
      * only path here that sets a result for the caller.
      */
     private static final int DLG_TAG_ETC_REG_SUCCESS = 102;
+    // Saved state keys. The notice key is present only while a success dialog waits for an answer.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SUCCESS_NOTICE = "state_success_notice";
     /**
      * Starts at construction time, so a click within 300 ms of the activity being created is also
      * ignored.
@@ -64,7 +67,17 @@
                 // its enabled check without waiting for the text watcher.
                 viewModel.reservNumber.set(number);
                 viewModel.enableAct.set(true);
-                viewModel.onBtnSmsRegisterClick();
+                // A recreated screen gets the same intent again, but its code was already sent.
+                if (savedInstanceState == null) {
+                    viewModel.onBtnSmsRegisterClick();
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            // A failure may have cleared mPage, so the saved value wins over the intent.
+            mPage = savedInstanceState.getString(STATE_PAGE);
+            if (savedInstanceState.containsKey(STATE_SUCCESS_NOTICE)) {
+                showSuccessDialog(savedInstanceState.getString(STATE_SUCCESS_NOTICE));
             }
         }
     }
@@ -88,6 +101,40 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, mPage);
+        if (mSuccessShown) {
+            outState.putString(STATE_SUCCESS_NOTICE, mSuccessNotice);
+        }
+    }
+
+    private void showSuccessDialog(String notice) {
+        mSuccessShown = true;
+        mSuccessNotice = notice;
+
+        DialogNor dialogNor = new DialogNor(this);
+        dialogNor.dialogOpt.dlgType = DialogNor.Type.CONFIRM;
+        dialogNor.dialogOpt.message = getString(R.string.ticket_sms_done_title);
+        dialogNor.dialogOpt.notice = notice;
+        dialogNor.dialogOpt.listner = this;
+        // A "ticket_mng" entry gets one finish button with the registration message and no
+        // follow-up text; any other case offers finish or register more.
+        if ("ticket_mng".equalsIgnoreCase(mPage)) {
+            dialogNor.dialogOpt.twoButton = false;
+            dialogNor.dialogOpt.oneBtnText = getString(R.string.ticket_btn_reg_finish);
+            dialogNor.dialogOpt.tag = DLG_TAG_ETC_REG_SUCCESS;
+            dialogNor.dialogOpt.noticeSub = "";
+        } else {
+            dialogNor.dialogOpt.twoButton = true;
+            dialogNor.dialogOpt.rightBtnText = getString(R.string.ticket_btn_reg_more);
+            dialogNor.dialogOpt.leftBtnText = getString(R.string.ticket_btn_reg_finish);
+            dialogNor.dialogOpt.noticeSub = getString(R.string.ticket_sms_more_txt);
+        }
+        dialogNor.show();
     }
 
     private void responseReturn(int value) {
@@ -151,6 +198,10 @@
     }
 
     private String mPage = null;
+    // True from showing a success dialog until one of its buttons is pressed; the notice is kept
+    // so that a recreated screen can show the same dialog again.
+    private boolean mSuccessShown = false;
+    private String mSuccessNotice = null;
 
     @Override
     public boolean onDialogNorBtnClick(DialogNor.Result result) {
@@ -162,6 +213,8 @@
             return true;
         }
 
+        // The dialog is answered, so it must not come back when the screen is recreated.
+        mSuccessShown = false;
         DialogNor.Button clickedBtn = result.clickedBtn;
         // In the two-button success dialog, LEFT finishes without a result and RIGHT clears the
         // field so another number can be entered.
@@ -196,33 +249,7 @@
             // which makes TicketRegActivity close when this screen returns.
             ResultQueue.pushQueueIfNotExist(1);
 
-            if (mPage != null) {
-                // A "ticket_mng" entry gets one finish button with the registration message and no
-                // follow-up text; any other case offers finish or register more.
-                if (mPage.equalsIgnoreCase("ticket_mng")) {
-                    DialogNor dialogNor = new DialogNor(this);
-                    dialogNor.dialogOpt.dlgType = DialogNor.Type.CONFIRM;
-                    dialogNor.dialogOpt.twoButton = false;
-                    dialogNor.dialogOpt.oneBtnText = getString(R.string.ticket_btn_reg_finish);
-                    dialogNor.dialogOpt.message = getString(R.string.ticket_sms_done_title);
-                    dialogNor.dialogOpt.tag = DLG_TAG_ETC_REG_SUCCESS;
-                    dialogNor.dialogOpt.notice = viewModel.getMessageStr(data);
-                    dialogNor.dialogOpt.noticeSub = "";
-                    dialogNor.dialogOpt.listner = this;
-                    dialogNor.show();
-                    return;
-                }
-            }
-            DialogNor dialogNor = new DialogNor(this);
-            dialogNor.dialogOpt.dlgType = DialogNor.Type.CONFIRM;
-            dialogNor.dialogOpt.twoButton = true;
-            dialogNor.dialogOpt.rightBtnText = getString(R.string.ticket_btn_reg_more);
-            dialogNor.dialogOpt.leftBtnText = getString(R.string.ticket_btn_reg_finish);
-            dialogNor.dialogOpt.message = getString(R.string.ticket_sms_done_title);
-            dialogNor.dialogOpt.notice = viewModel.getMessageStr(data);
-            dialogNor.dialogOpt.noticeSub = getString(R.string.ticket_sms_more_txt);
-            dialogNor.dialogOpt.listner = this;
-            dialogNor.show();
+            showSuccessDialog(viewModel.getMessageStr(data));
         } else {
             // Clearing mPage means a later success on this screen uses the two-button dialog.
             mPage = null;
